Parsing a flight result fails outright when a leg's numeric fields come back as text. The check_in_baggage value is read as an int, and its own comment admits that text such as a value with a unit ("20 kg") makes Gson throw. The same happens when duration_time or the transit hour and minute fields arrive as an empty string. One bad leg makes the whole result fail to parse. These four fields should accept a plain number, a numeric string, or text with a trailing unit. Empty or non-numeric text should read as 0, as an absent key does.

FlightSegment is filled by Gson's reflection from the flight_info array. It has four primitive int fields: checkInBaggage, duration_time, transitDurationHour and transitDurationMinute. For these Gson uses its built-in integer handling. That handling takes a JSON number or a string holding a whole number. Any other string fails with a number format error, wrapped as a syntax exception. The comment above checkInBaggage describes this exactly, and even names the usual culprit: a value with a unit attached. Because the failure happens in the middle of reading the array, the whole result is lost, not just the one field.

The payload itself suggests such values are likely. The same class gets hours and minutes as strings in duration_hour and duration_minute, and FlightResult keeps its own baggage value as a string. A sibling key, check_in_baggage_unit, exists because the unit is sometimes reported separately, and a server that sometimes glues it on would break us. Empty strings for transit durations on direct legs are the other obvious case.

One option is to turn checkInBaggage into a String, as FlightResult does. That keeps the parse alive but gives up the number for that field. It also does nothing for the duration and transit fields, where a string type would be plainly wrong. Another option is a lenient integer adapter registered on the Gson builder. But the Gson instance is built somewhere else, and such an adapter would change every int field in every model. I prefer to keep the fix local to this class: a small TypeAdapter nested in FlightSegment, attached with @JsonAdapter to exactly these four fields. The field types stay int, and no other class is affected.

The adapter reads a token and returns an Integer. JSON null reads as 0, which is the same as the primitive default that an absent key leaves. A JSON number goes through nextInt, so well-formed numbers behave as they do today. A string is trimmed. An optional leading minus sign is allowed, and then the run of ASCII digits is taken. If that run is empty the result is 0; otherwise the sign and digits are parsed. Other tokens, such as booleans or objects, still make nextString throw. That keeps truly malformed data visible instead of hiding it. Writing stays symmetric: the value is written back as a plain number, just as an int field is serialized now.

Some examples. check_in_baggage given as "20 kg" currently throws and the result is lost; with the adapter it reads as 20. transit_duration_hour given as "" currently throws; it becomes 0. duration_time given as 95 or "95" reads as 95 both before and after. "-3" reads as -3, and "kg" reads as 0.

There are edge cases to keep in mind. A string with more digits than fit in an int still fails in Integer.parseInt, which matches the overflow behaviour today. A number token with a fraction, such as 20.5, still fails in nextInt, just as it does now. Because leading whitespace is trimmed, " 15" also reads as 15. Field-level @JsonAdapter needs Gson 2.3 or newer, which the project very probably already uses.

The supporting changes are the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The checkInBaggage comment must also be rewritten, since it would otherwise go on saying that text with a unit throws. The transit comment gains a note that blank text also reads as 0. FlightInfoList keeps its List<FlightSegment>, and the adapter callback in AdapterFlightTransit still receives the same segment type, so neither needs to change.

A test should deserialize one segment whose check_in_baggage is "20 kg", whose duration_time is a plain number, and whose transit fields are "" and null. It should confirm that the parse succeeds and gives 20, the given number, 0 and 0. A second case should feed a boolean for check_in_baggage and confirm that it still fails.

@@ -6,7 +6,14 @@
  */
 package id.co.tortevo.flight.search;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlightSegment {
 
@@ -19,10 +26,11 @@
     @SerializedName("arrival_date_time")
     private String arrivalDateTime;
     /**
-     * Read as an int, unlike the string in FlightResult. Gson accepts a number or a numeric string
-     * here and throws on other text, such as a value with a unit attached.
+     * Read as an int, unlike the string in FlightResult. A number, a numeric string or text with a
+     * unit attached such as "20 kg" gives its leading whole number; text without one reads as 0.
      */
     @SerializedName("check_in_baggage")
+    @JsonAdapter(LenientIntAdapter.class)
     private int checkInBaggage;
     @SerializedName("check_in_baggage_unit")
     private String checkInBaggageUnit;
@@ -43,6 +51,7 @@
     @SerializedName("duration_minute")
     private String durationMinute;
     @SerializedName("duration_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration_time;
     @SerializedName("flight_number")
     private String flightNumber;
@@ -71,10 +80,44 @@
     @SerializedName("transit_arrival_text_time")
     private String transitArrivalTextTime;
     /**
-     * The transit gap split into whole hours and minutes as ints; absent keys leave 0.
+     * The transit gap split into whole hours and minutes as ints; absent keys, null and blank text
+     * leave 0.
      */
     @SerializedName("transit_duration_hour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int transitDurationHour;
     @SerializedName("transit_duration_minute")
+    @JsonAdapter(LenientIntAdapter.class)
     private int transitDurationMinute;
+
+    /**
+     * Reads a whole number sent as a JSON number or as text that starts with one, ignoring what
+     * follows the digits. Null and text without leading digits read as 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            int start = text.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end == start ? 0 : Integer.parseInt(text.substring(0, end));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
